A ClientSettings keeps track of which of its four fields have been set, but that tracking has two gaps. Readers have no way to ask whether the primary target was supplied, although they can ask this about the fallback target. And once any field has been set on an instance under construction, code in the package cannot take it back to unset; overwriting it with a neutral value still counts as set. We want presence to be complete: readable for the primary target too, and reversible for all four fields while settings are being assembled. Existing behaviour must stay as it is.

The class records presence separately from value. The comment on bitField gives the layout: 1 for mode, 2 for primaryTarget, 4 for fallbackTarget and 8 for enabled. Each setter stores its argument and ORs its bit in. The same comment says that nothing clears a bit, and that is the root of one half of the problem: presence only ever moves from off to on.

The other half is on the reading side. hasFallbackTarget tests bit 4, and the check just above it tests bit 8, yet bit 2 is written by setPrimaryTarget without a matching question for readers. A consumer that wants to act differently when no primary target was supplied has to infer that from the object it gets back, which is guesswork when the class already holds the exact answer. The fallback target has this check, so its absence for the primary target looks like an oversight and not a decision.

Nor can the missing reset be worked around with the setters. Take an instance where setMode(3) and setEnabled(true) have run: bitField is 1 | 8, which is 9. If the package code then wants to withdraw the enabled choice, the best it can do is setEnabled(false). That stores false but ORs 8 in again, so bitField stays 9 and the settings now state an explicit false. With clearEnabled the flag becomes false and 9 & ~8 leaves 1, so the mode is untouched and enabled is really unset.

The fallback target shows the same thing more sharply. setFallbackTarget assigns whatever it receives and then turns bit 4 on. Passing null to drop a target therefore leaves the reference null while hasFallbackTarget returns true, which is a contradictory state. I leave that setter's behaviour alone, since a caller may pass null today and changing the result is not part of this need. What I add is a correct way to express the intention: clearFallbackTarget sets the reference to null and masks bit 4 out, so hasFallbackTarget returns false.

I considered making the setters themselves interpret neutral arguments as a reset, for example letting false or 0 switch the bit off. That would destroy the very distinction the bits exist for, because an explicit false and an explicit 0 would become impossible to express. It would also change what present callers get. Separate clear methods keep the setters' meaning intact and make the intention plain at the call site.

I also considered one method that wipes everything. It would be shorter, but it does not meet the need: somebody withdrawing a fallback target wants to keep the mode and the primary target. A full reset is also the less interesting case, as starting from a fresh builder gives that already. Four small methods, one beside each setter, match how the class is laid out and make it easy to compare the mask used in each pair.

Each clear has to do two things, and doing only one is a trap. Dropping the bit but keeping the value would leave isEnabled, which simply returns the stored flag, answering true for a field that is meant to be unset. Resetting the value but keeping the bit is exactly the state the setters already produce. So every method masks its own bit out and puts the field back to what Java gives it before any assignment: 0, false or null. Clearing something that was never set is then harmless, because the mask and the assignment both leave things as they were.

Visibility needs some thought. The setters are package-private and, as the comment at the top says, ClientSettingsBuilder calls them on its own copy. The clear methods mutate in the same way, so they get the same visibility; making them public would let any holder of finished settings change them. hasPrimaryTarget only reads, so it is public and final like hasFallbackTarget. The one hazard is calling a clear method, or a setter, on the shared defaultInstance instead of on a builder's copy, and the new methods add no new kind of risk there.

For the masks I keep the bare numbers the class already uses, written as ~1, ~2, ~4 and ~8. Named constants would be defensible, but introducing them properly would mean touching every setter and check for no change in behaviour. The layout stays documented in one place, on bitField. That comment does need correcting, because its statement that no method clears a bit stops being true. The overview at the top should mention the clear methods as well, since it describes how instances are filled and read.

Current users are unaffected. ClientStateRecord obtains its builder through ClientSettings.newBuilder(), the builder's constructor passes ClientSettings.defaultInstance up, and SignInCoordinator checks that the settings it receives are not null. None of that depends on a bit being permanent. The builder will probably want matching methods of its own so that code outside the package can withdraw a field; that belongs in the builder, and how it guards its copy before mutating still has to be checked when that is done.

For hasPrimaryTarget the values are simple. After only setFallbackTarget, bitField is 4, and 4 & 2 is 0, so the new check returns false while hasFallbackTarget returns true. After setPrimaryTarget as well, bitField is 6, and both return true. Clearing the primary target then gives 6 & ~2, which is 4, so we are back to the first situation with the fallback target undisturbed. Neither check depends on the contents of the target, so an explicitly supplied but empty GroupMessage still counts as present.

A test should set all four fields, which gives 15, clear them one at a time, and after each step confirm that just that field reads as unset and the others keep both value and presence. It should pin setEnabled(false) as still present, since that separates clearing from overwriting. It should also set a field again after clearing it, to show that the reset is not final, and clear an untouched instance to show that nothing turns on. Working from the same package is enough to reach the methods directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode number, an enabled flag and two GroupMessage targets, each tracked by its own
  * presence bit in bitField. ClientSettingsBuilder fills an instance by calling the package-private
- * setters on its copy, and readers use the public getters and has-checks. The shared
+ * setters on its copy, and the package-private clear methods put a single field back to unset while
+ * settings are still being assembled. Readers use the public getters and has-checks. The shared
  * defaultInstance is registered with GeneratedMessage at class load and is both the builder's
  * starting point and what dynamicMethod returns for case 5.
  */
@@ -11,7 +12,8 @@
     static final ClientSettings defaultInstance = new ClientSettings();
     /**
      * Presence bits: 1 for mode, 2 for primaryTarget, 4 for fallbackTarget and 8 for enabled; each
-     * setter ORs in its bit, and no shown method clears one.
+     * setter ORs in its bit, and the matching clear method masks it out again and resets the stored
+     * value with it, so that a cleared field cannot be told from one that was never set.
      */
     private int bitField;
     private int mode;
@@ -75,9 +77,26 @@
         this.bitField |= 2;
     }
 
+    /**
+     * Withdraws the primary target and leaves the fallback target as it is. Like the setters, this
+     * is meant for a builder's own copy and never for the shared defaultInstance.
+     */
+    final void clearPrimaryTarget() {
+        this.bitField &= ~2;
+        this.primaryTarget = null;
+    }
+
     final void setEnabled(boolean flag) {
         this.bitField |= 8;
         this.enabled = flag;
+    }
+
+    /**
+     * Differs from setEnabled(false), which records an explicit false and keeps bit 8 on.
+     */
+    final void clearEnabled() {
+        this.bitField &= ~8;
+        this.enabled = false;
     }
 
     final void setFallbackTarget(GroupMessage msg) {
@@ -85,9 +104,26 @@
         this.bitField |= 4;
     }
 
+    /**
+     * Withdraws the fallback target. Passing null to setFallbackTarget is no substitute, because
+     * that still turns bit 4 on and hasFallbackTarget would go on returning true.
+     */
+    final void clearFallbackTarget() {
+        this.bitField &= ~4;
+        this.fallbackTarget = null;
+    }
+
     final void setMode(int value) {
         this.bitField |= 1;
         this.mode = value;
+    }
+
+    /**
+     * Differs from setMode(0), which records an explicit 0 and keeps bit 1 on.
+     */
+    final void clearMode() {
+        this.bitField &= ~1;
+        this.mode = 0;
     }
 
     public final boolean isEnabled() {
@@ -100,6 +136,14 @@
      */
     public final boolean hasEnabled() {
         return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Tells whether a primary target was supplied, whatever that target contains; an empty
+     * GroupMessage that was set explicitly counts as present.
+     */
+    public final boolean hasPrimaryTarget() {
+        return (this.bitField & 2) != 0;
     }
 
     public final boolean hasFallbackTarget() {
